The media caster module keeps its own count of how many times it has acquired each stream on a client's behalf. That count can't be seen from outside, and it can't be dropped except one release call at a time. A client that wants to let go of a stream has to remember how often it acquired it and call release that many times. Otherwise the stream stays locked until the application stops. Clients need a way to ask how many locks the module holds for a stream, and to drop all of them at once, for one stream or for every stream.

Today acquireMediaCaster looks up the holder for a name under the holders lock. It either creates a MediaCasterHolder after a successful acquire on the application's media caster streams, or it calls acquire on the existing item. In both cases it bumps holder.lockCount. releaseMediaCaster undoes exactly one of those per call and drops the map entry when the count reaches zero. The only place that unwinds everything is onAppStop. It walks the holders, loops while lockCount is above zero, calls release on the item and decrements, then clears the map.

Two things are missing for a client. First, the existing getLockCount asks the MediaCasterStreamItem for its own lock count. That is the item's total and may include locks taken outside this module, so it does not tell a client how many locks this module holds. Second, there is no bulk release while the application is running. If a client acquired "cam1" three times and then lost track, the stream stays pinned until the application stops.

I want one new query and one new command. The query returns holder.lockCount for a name, read under the holders lock, and 0 when the module holds nothing for it. It sends its result through sendResult the same way getLockCount does, so clients read both the same way. The command releases every lock the module holds for the name given at index 3. When no name is passed, it releases every lock on every stream. It replies with the number of locks it released, which lets the caller check the result against the query.

The release loop in onAppStop is exactly the work the new command needs, so I pull it into a private helper that takes a holder. The helper releases the item until lockCount is zero, keeps the existing per-release log line unchanged, and returns how many releases it made. onAppStop then calls the helper for each holder and clears the map as before, so its behaviour does not change. Calling releaseMediaCaster in a loop from the new command is the alternative, but it would take the lock and look up the map once per lock for no gain. It would also log the single-release message each time. The helper assumes its caller already holds the holders monitor, and both callers do, so I say that in a comment.

For a named release I use holders.remove(name), then release whatever the removed holder had. The entry is gone before the item is released, and that ordering matters only under the same monitor, so it is safe. For the unnamed case I release each holder and then clear the map, which mirrors onAppStop. To read the optional name I follow the pattern acquireMediaCaster uses for its optional stream type at index 4 and check 3 < params.size() before calling getString(3). A call with no argument then falls through to release-all rather than failing on the index.

Edge cases. Releasing a name the module does not hold returns 0 and logs nothing. releaseMediaCaster logs an error in that case, but for a bulk "make sure nothing is held" call, nothing to release is a normal outcome. Releasing everything when the map is empty also returns 0. Once a stream's locks are released, a later releaseMediaCaster for that name falls into the existing error branch, which is correct because nothing is held. The new query never touches the item, so it works even while the item is being torn down.

An example. A client acquires "cam1" three times. Today the module holds lockCount 3, and the only way down is three releaseMediaCaster calls. With the change, the new query for "cam1" returns 3. Releasing all for "cam1" makes three release calls on the item, returns 3 and removes the entry, and the query then returns 0. If "cam1" is held twice and "cam2" once, a release-all with no name returns 3 and leaves the map empty.

A test should pin down several things. The query tracks acquire and single release. A named release-all returns the held count and leaves the item with that many fewer locks. An unnamed release-all empties the module and sums the counts. A release-all for an unknown name returns 0. onAppStop still releases everything it held, now through the shared helper.

@@ -31,6 +31,20 @@
 	}
 
 	Map<String,MediaCasterHolder> holders = new HashMap<String,MediaCasterHolder>();
+
+	// caller must hold the holders monitor
+	private int releaseAllLocks(MediaCasterHolder holder)
+	{
+		int released = 0;
+		while(holder.lockCount > 0)
+		{
+			getLogger().info(JSON.indexOf("", 39 * 11)+holder.name);
+			holder.mediaCasterItem.release();
+			holder.lockCount--;
+			released++;
+		}
+		return released;
+	}
 	
 	@Override
 	public void onAppStart(IApplicationInstance appInstance)
@@ -47,12 +61,7 @@
 		{
 			for(MediaCasterHolder holder : holders.values())
 			{
-				while(holder.lockCount > 0)
-				{
-					getLogger().info(JSON.indexOf("", 39 * 11)+holder.name);
-					holder.mediaCasterItem.release();
-					holder.lockCount--;
-				}
+				releaseAllLocks(holder);
 			}
 			holders.clear();
 		}
@@ -70,6 +79,21 @@
 			getLogger().info(JSON.indexOf("", 9 - -21)+name);
 		
 		sendResult(client, params, lockCount); 
+	}
+
+	public void getHeldLockCount(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int lockCount = 0;
+		String name = params.getString(3);
+
+		synchronized(holders)
+		{
+			MediaCasterHolder holder = holders.get(name);
+			if(holder != null)
+				lockCount = holder.lockCount;
+		}
+
+		sendResult(client, params, lockCount);
 	}
 
 	public void getPlayerCount(IClient client, RequestFunction function, AMFDataList params)
@@ -179,4 +203,30 @@
 			}
 		}
 	}
+
+	public void releaseAllMediaCasters(IClient client, RequestFunction function, AMFDataList params)
+	{
+		String name = null;
+		if(3 < params.size())
+			name = params.getString(3);
+
+		int released = 0;
+		synchronized(holders)
+		{
+			if(name == null)
+			{
+				for(MediaCasterHolder holder : holders.values())
+					released += releaseAllLocks(holder);
+				holders.clear();
+			}
+			else
+			{
+				MediaCasterHolder holder = holders.remove(name);
+				if(holder != null)
+					released = releaseAllLocks(holder);
+			}
+		}
+
+		sendResult(client, params, released);
+	}
 }
